The door-open queue starts the next request only once it is told that the current one has finished. If that signal never arrives, every later request stays queued for good, and the app has no way to prevent it. Apps should be able to set a maximum time, in milliseconds, that the queue waits for the signal before moving on. A new limit should also affect a wait already under way. Without a limit, the queue must wait indefinitely as it does today. Negative limits should be rejected, and giving up should be logged.

After `service.connect(req.getDevice(), req)` the worker enters a `while (!ready)` loop and calls `wait()` with no argument. Only `ready` ends that loop; interrupts are swallowed and simply lead to another wait. The design is deliberate, because requests are meant to run one at a time, but it makes the whole queue depend on one signal arriving. `stopWorker` is called from a Bluetooth broadcast receiver, so a broadcast that never comes leaves the worker parked while `enqueue` keeps accepting requests that nobody will serve.

An upper bound on the wait is what is missing. I do not want to choose a value for everybody: how long a door connection may reasonably take depends on the hardware and the app, and a built-in limit would change timing for callers who never asked for it. So the limit is an option on the manager, `setMaxWait`, with zero meaning no limit and being the default. That also matches `wait(0)`, which waits without limit just as the bare `wait()` does, so one call serves both cases.

The simplest version would replace `wait()` with `wait(limit)` and leave the loop alone, but that does not work. When the timed wait ran out, `ready` would still be false and the loop would begin another full wait. The loop has to know how much time has passed, so I record a start time just before it and compute the remainder on each turn, breaking out once nothing is left. I use `System.nanoTime()` because a user or the network can move the wall clock during a wait, which would stretch or cut the limit.

Take a limit of 10000 and a signal that never comes. Today the thread waits forever. With the new loop the first remainder is about 10000; after the wait the elapsed time reaches 10000, the remainder is zero or less, and the loop breaks. If an interrupt lands after 4000 milliseconds, the next wait is for about 6000 rather than a fresh 10000. If the signal comes after 3000 milliseconds, `ready` is true, the loop ends normally and "Ready to get next request.." is logged as before.

Setting the limit while the worker is waiting deserves care, since a stuck queue is exactly when someone might reach for it. The setter therefore changes the field under the same lock the loop uses and calls `notifyAll()`. The worker wakes, finds `ready` still false, reads the new limit and works out the remainder from the original start. With 12000 milliseconds already spent and a new limit of 10000, it moves on at once. Setting zero during a limited wait turns it back into an unlimited one. Negative values raise `IllegalArgumentException`, because treating them quietly as no limit would hide a caller's arithmetic mistake.

Giving up has one consequence that I cannot remove here. `stopWorker` takes no argument, so a signal that belongs to an abandoned request but arrives during the next one's wait looks just like that next request's own signal and releases it early. Tying signals to requests would need a different call from the receiver, so I keep the method as it is and state the risk in the public comment, with the advice to choose a limit longer than a connection normally takes.

The wait also does not cancel anything: the abandoned connection attempt is left alone when the next `connect` is made. How `BluetoothService` treats a connect while an earlier one is pending still has to be checked before an app picks a short limit. The comment at the top says that the next request starts only after the signal, which stops being true once a limit is set, so it needs the exception spelled out.

A test should pin down that with no limit a second request does not start until `stopWorker` is called, that with a short limit it starts without any signal, and that a signal before the limit releases the wait promptly. It should also lower the limit during a wait and see the worker move on, and confirm that a negative value is refused.

@@ -3,7 +3,8 @@
  * takes OpenDoorPair requests from an unbounded queue in arrival order. For each request it starts
  * a connection through the BluetoothService held by BluetoothLink, then waits until wakeUp,
  * reached through stopWorker, sets ready. The next request therefore starts only after that
- * signal. enqueue may be called from any thread, and the worker thread is the only consumer.
+ * signal, or after the limit given to setMaxWait has passed; by default there is no limit.
+ * enqueue may be called from any thread, and the worker thread is the only consumer.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
 	class OpenDoorWorker implements Runnable {
 
 		private volatile boolean ready = false;
+		// Longest wait for wakeUp() in milliseconds, 0 for no limit. Guarded by this.
+		private long maxWaitMillis = 0;
 		private BlockingQueue<OpenDoorPair> queue = new LinkedBlockingQueue<OpenDoorPair>();
 		private volatile boolean exit = false;
 		private String tag = OpenDoorWorker.class.getSimpleName();
@@ -83,16 +86,37 @@
 			 // set up.
 			 BluetoothService service = BluetoothLink.getInstance((Context) null).getBluetoothService();
 			 service.connect(req.getDevice(), req);
-			// Block until wakeUp() signals that the next request may start
+			// Block until wakeUp() signals that the next request may start, or the limit passes
+			long start = System.nanoTime();
+			boolean signalled;
 			synchronized (this) {
 				while (!ready) {
+					// wait(0) waits without limit
+					long remaining = 0;
+					if (maxWaitMillis > 0) {
+						remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+						if (remaining <= 0)
+							break;
+					}
 					try {
-						// Interrupts are swallowed, so the wait continues until ready is set.
-						wait();
+						// Interrupts are swallowed, so the wait continues for the time remaining.
+						wait(remaining);
 					} catch (InterruptedException e) {}
 				}
+				signalled = ready;
 			}
-			SdkLog.d(tag, "Ready to get next request..");
+			if (signalled)
+				SdkLog.d(tag, "Ready to get next request..");
+			else
+				SdkLog.d(tag, "No signal within the wait limit, moving on to next request..");
+		}
+
+		public void setMaxWait(long millis) {
+			synchronized (this) {
+				maxWaitMillis = millis;
+				// Lets a wait in progress pick up the new limit
+				notifyAll();
+			}
 		}
 
 		public void wakeUp() {
@@ -108,6 +132,18 @@
 		worker.enqueue(pair);
 	}
 	
+	/**
+	 * Limits how long, in milliseconds, the worker waits for stopWorker before it moves on to the
+	 * next request. 0, the default, means no limit. A wait in progress follows the new limit too.
+	 * Moving on does not cancel the earlier connection, and a late stopWorker for it releases the
+	 * request then being waited for, so choose a limit longer than a connection normally takes.
+	 */
+	public void setMaxWait(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		worker.setMaxWait(millis);
+	}
+	
 	public void stopWorker() {
 		worker.wakeUp();
 	}
